On the flight-status search screen, an earlier search that is still running keeps acting on the screen after the user has moved on. If the user changes the flight number or departure date, or starts another search, the old answer can still open a results page or show a message about a flight no longer asked for. It can also close the loading dialog while the newer search is still waiting. Only an outcome that matches the latest search and the number and date on screen should be shown, and the loading dialog should follow the latest search alone.

Each press of the search button with a non-blank number of at least four characters calls queryFlightStatus, which observes a LiveData obtained from loadFlightStatusLiveData for that number and date. The callbacks registered there act unconditionally: onStart shows loadingDialog, onReady dismisses it, onSuccess goes straight into choosing what to display, and onFailure and onError put up a dialog or a toast. None of them asks whether the search they belong to is still the one the user cares about, and nothing retires an earlier query when a new one begins.

This matters as soon as two queries overlap, or as soon as the inputs change while one query is running. The loading dialog hides the problem most of the time because it covers the screen. However, it is created as a plain LoadingDialog(activity), so Back can probably dismiss it while the request continues. A quick second tap on the button may also arrive before the dialog's window takes over input. I have not checked LoadingDialog itself, but the search logic should not depend on how that dialog treats touches.

Take a concrete case. The user searches CA1234 for 2024-05-01, dismisses the loader, types MU5101 and searches again. Under the present lines, if the CA1234 response arrives first, its onReady closes the loader that now stands for MU5101, and its onSuccess handles the CA1234 flights as if they were wanted. The MU5101 response then does the same, so the user can end up with two pages stacked. If the CA1234 query finds nothing, the user is asked to check a number that is no longer in the field.

With the new lines the first query gets searchId 1 and the second gets searchId 2, so latestSearchId is 2 when the CA1234 response arrives. Its onReady compares 1 with 2 and leaves the loader open. Its onSuccess takes the new first branch of the when, which does nothing. When the MU5101 response arrives, 2 equals 2 and the field and date still match, so the loader closes and the result is handled as it is today.

A counter alone does not cover the second half of the problem. If the user dismisses the loader and only edits the field from CA1234 to MU5101, no new search exists and latestSearchId is still 1. That is why isCurrentSearch also compares the query's flightNo with the text in etFlightNumber, and its flightDate with the date the screen would send now. The number comparison relies on flightNumber being the field's text exactly as typed when the button is pressed, so the click handler must not trim it or change its case on the way.

Comparing the inputs when the outcome arrives is simpler than watching them for changes. Invalidating a query from a text listener, the history chips and the calendar callback would spread the rule over three places, and each new way of filling the field would need another hook. It would also discard a result when the user changes a character and then restores it, although that result is still right. The comparison accepts that case without extra code.

The inputs alone would not be enough either, so the counter stays. Two fast taps on CA1234 for the same date produce two queries with identical inputs, and both would pass a comparison of number and date. Both would then open a page. With the counter, only the second query may show its outcome, so a double tap leads to one page instead of two.

The loader needs a looser rule than the outcomes. It should follow the newest search even if the inputs have been edited since, because otherwise an edit would leave it open with nothing left to close it. So onStart and onReady check only the counter, while onSuccess, onFailure and onError use the full check. I guard onStart as well as onReady: if a replaced query reported its start late, it could open the dialog, and its own onReady would then decline to close it.

I considered ignoring the button while a query is pending. That stops overlapping queries, but it locks the user out of correcting a mistyped number until a slow request ends, and an edit without a new search would still bring up the old answer. Detaching the earlier observer would be another route, but it depends on what observeOnActivity does with the LiveData, and it does not deal with edited inputs either. The replaced request itself still runs to completion; only its effect on the screen is suppressed.

The date now has to be worked out in two places, once when sending and once when checking, so I move the expression into selectedFlightDate and use it for both. The formatting and the fallback to TimeUtils.getNetworkNow() are the same as before, so the value sent does not change. There is one narrow consequence: while currentDate holds no value, the fallback follows the clock, so an answer that arrives after midnight for a query sent before it is dropped. The view model probably starts with a date set, which would make this case unreachable in practice.

For a single search with untouched inputs nothing changes: the id matches, the number and date match, and the same dialogs, toast and pages appear. History is unaffected too, since saveFlightStatusSearchHistory still runs before the query, so both CA1234 and MU5101 are stored even when the first answer is discarded.

The activity is already set up under Robolectric, so tests can drive it with responses they release by hand. One should start two searches, answer the first, and assert that no page opens and the loader is still showing, then answer the second and expect exactly one page. Another should change the number after a single search and expect neither a page nor a message, while the loader still closes. The same check is worth making for a changed date, for a failure and for an error. A last one should confirm that an ordinary search still opens its page.

@@ -4,7 +4,8 @@
  * the selected date as LiveData, and this activity only reacts to them. Search, delete and clear
  * actions write to the view model, and its observers redraw the chips and the date label. A search
  * first stores the number in history, then loads status for the number and date, and sends the
- * result to a list screen or a single-flight screen depending on how many flights come back.
+ * result to a list screen or a single-flight screen depending on how many flights come back. An
+ * outcome that no longer matches the latest search, or the number and date on screen, is dropped.
  */
 package com.galnorex.travel.plane.status
 
@@ -57,6 +58,12 @@
     private val historyAdapter by lazy { FlightStatusSearchHistory() }
     private val loadingDialog by lazy { LoadingDialog(activity) }
     /**
+     * Goes up by one with every search. A query holding a lower id has been replaced by a later
+     * one and must leave the loading dialog and the rest of the screen alone.
+     */
+    private var latestSearchId = 0
+
+    /**
      * Built on the first date tap and reused after that, so its listener is attached only once.
      */
     private var calendarDialog: FlightCalendarDialog? = null
@@ -238,12 +245,30 @@
                 statusViewModel.saveFlightStatusSearchHistory(flightNumber)
                 queryFlightStatus(
                     flightNo = flightNumber,
-                    flightDate = TimeUtils.formatIsoDate(
-                        statusViewModel.currentDate.value ?: TimeUtils.getNetworkNow()
-                    )
+                    flightDate = selectedFlightDate()
                 )
             }
         }
+    }
+
+    /**
+     * The departure date in the form a query sends it: the date held by the view model, or the
+     * network's current date while none is set.
+     */
+    private fun selectedFlightDate(): String {
+        return TimeUtils.formatIsoDate(
+            statusViewModel.currentDate.value ?: TimeUtils.getNetworkNow()
+        )
+    }
+
+    /**
+     * An outcome may be shown only while it still answers what the screen asks: no later search
+     * has started, and the number and date are the ones the query was sent with.
+     */
+    private fun isCurrentSearch(searchId: Int, flightNo: String, flightDate: String): Boolean {
+        return searchId == latestSearchId &&
+                flightNo == mDataBind.etFlightNumber.text.toString() &&
+                flightDate == selectedFlightDate()
     }
 
     /**
@@ -253,13 +278,25 @@
      * @param flightDate 航班日期
      */
     private fun queryFlightStatus(flightNo: String, flightDate: String) {
-        // The loading dialog appears when the request starts and closes on onReady. The outcome
-        // callbacks below only show results or messages.
+        val searchId = ++latestSearchId
+        // The loading dialog is shared by all searches, so only the latest one opens it on onStart
+        // and closes it on onReady, even if the inputs were edited meanwhile. The outcome callbacks
+        // below only show results or messages, and only while the search is still current.
         observeOnActivity(statusViewModel.loadFlightStatusLiveData(flightNo, flightDate)) {
-            onStart { loadingDialog.show() }
-            onReady { loadingDialog.dismiss() }
+            onStart {
+                if (searchId == latestSearchId) {
+                    loadingDialog.show()
+                }
+            }
+            onReady {
+                if (searchId == latestSearchId) {
+                    loadingDialog.dismiss()
+                }
+            }
             onSuccess { data ->
                 when {
+                    // The user has moved on to another number, date or search.
+                    !isCurrentSearch(searchId, flightNo, flightDate) -> Unit
                     // A null or empty result means no matching flight, and the user is asked to
                     // check the number and date.
                     data.isNullOrEmpty() -> {
@@ -328,14 +365,18 @@
             // A failure reported with a message is shown in a blocking dialog, while onError below
             // only shows a centred toast.
             onFailure { _, errorMsg ->
-                NormalDialog(activity)
-                    .setTitleText("温馨提示")
-                    .setMessageText(errorMsg)
-                    .setOnSubmitCallback("确定")
-                    .show()
+                if (isCurrentSearch(searchId, flightNo, flightDate)) {
+                    NormalDialog(activity)
+                        .setTitleText("温馨提示")
+                        .setMessageText(errorMsg)
+                        .setOnSubmitCallback("确定")
+                        .show()
+                }
             }
             onError { _, errorMsg ->
-                showCenterToast(errorMsg)
+                if (isCurrentSearch(searchId, flightNo, flightDate)) {
+                    showCenterToast(errorMsg)
+                }
             }
             onComplete { }
         }
